A person's postal address reaches the User constructor with every row: three address lines, town, post code, county and country. The constructor then throws all of it away, so no profile screen can show where a delegate, speaker or company is based without going back to the database. Users should keep these address values and expose them. Each part should be readable on its own. There should also be one ready-to-display address that skips blank parts, so each screen does not glue the pieces together and handle empty or whitespace-only values differently.

The User class is built from one row of the users query. Its constructor takes all 50 values positionally, but only 26 of them are assigned to fields. The rest of the constructor's parameters are dropped on the floor. Among those dropped parameters is a complete postal address: addressLine1, addressLine2, addressLine3, town, postCode, county and country. They sit together in the parameter list between registrationStatus and username. None of them has a field or a getter, so once the object exists the address is gone.

Every call site already passes those seven values. That is forced by the 50-argument signature, and the fragments that build users from the string arrays of query results hand over the whole row. The data is therefore already flowing into the class. Nothing upstream has to change to make the address available. The gap is entirely inside this class, and that is why the work belongs here and not in a screen.

The obvious alternative is for a profile screen to run its own query for the address columns whenever it wants them. That would duplicate knowledge of the row layout that User already encodes in its constructor. It would also repeat database work for data that has just passed through. Storing the values is the cheaper and more consistent route, and it follows the pattern the class already uses for the 26 values it does keep.

The first half of the work is mechanical. It needs seven new private String fields, seven assignments in the constructor and seven plain getters that return the stored value unchanged, exactly like getCompany or getWebsite. I keep them as Strings with no trimming or conversion, because the class promises, in its header comment, that getters return stored values unchanged. A caller that wants the raw post code, for example to open a map, gets precisely what the row held. The assignments go right after this.registrationStatus, which mirrors where the parameters sit in the signature and keeps the constructor body in row order.

The second half is the part that justifies doing this in the model and not in each adapter. An address is almost never shown as seven separate labels. It is shown as one block, either with commas on a single line in a list or with line breaks on a profile page. Rows from this kind of event database commonly have gaps: an empty addressLine2, no county, a country left blank. Some values may be only whitespace. If every screen concatenates the parts itself, each one has to skip those gaps. Otherwise some will produce ", , Leeds" and others a trailing separator.

So I add a method that joins the parts with a caller-chosen separator. It trims each part and skips any part that is null or empty after trimming. The separator is a parameter because the two display forms differ only in that. A comma with a space suits a subtitle, and a newline suits a multi-line block. Hard-coding one of them would force the other screen back to doing its own joining.

The join does not follow parameter order. The row order is town, postCode, county, country, but a written postal address conventionally reads town, county, post code, country. I use the postal order for the joined form and say so in the method's comment. The individual getters still expose each value as it came. The address lines come first, in their numbered order.

A small companion method answers whether the person has any address at all. It is true exactly when the joined form is non-empty. Screens will want that to decide whether to show an address section and its heading at all. Defining it through the join means the two can never disagree about what counts as present: a record whose parts are all blanks has no address by both measures. The separator passed internally does not matter for that test, since any non-empty part makes the result non-empty regardless of the separator.

Take an example row with addressLine1 "12 High Street", addressLine2 "  ", addressLine3 null, town "Leeds", postCode "LS1 4AB", county "West Yorkshire" and country "UK". Today every getter on that user is unaware of all seven values, and nothing can recover them. With the new lines, getAddressLine2 returns "  " untouched and getAddressLine3 returns null. getPostalAddress(", ") returns "12 High Street, Leeds, West Yorkshire, LS1 4AB, UK". getPostalAddress("\n") returns the same five parts on five lines, and hasPostalAddress returns true.

For a second example, take a company row whose seven address values are all null or empty. The join skips every part, the builder stays empty, getPostalAddress returns an empty string for any separator, and hasPostalAddress returns false. No separator leaks into the output, because a separator is only appended when the builder already holds text and another part follows.

Edge cases need care. A null separator would be appended by StringBuilder as the text "null", so the method's comment states that the separator must not be null. I do not silently substitute a default, which would hide a caller mistake. Whitespace inside a part, such as the space in "LS1 4AB", is kept, because only leading and trailing whitespace is trimmed. Nothing about the existing 26 fields, their getters or the constructor signature changes. Every current caller compiles as before and gets the same values, since the new code only adds fields, assignments and methods.

Comments have to follow the change. The file header says the constructor stores only 26 of the 50 values. With seven more stored it becomes 33, and the header should mention that the postal address is among them. The example list of values that are not stored (title, gender, username, roleID, displayName) stays true. The comment above the assignments also counts 26, so it becomes 33. The constructor's javadoc warns about shifted String arguments. The seven address parameters are a run of adjacent Strings where a one-column slip is especially easy, so I extend that warning to name them.

A test should pin down several cases. Each new getter returns its argument unchanged, including null and whitespace-only values. The joined form uses the postal order, not the parameter order. Blank and null parts are skipped with no doubled, leading or trailing separators. An all-empty address yields an empty string and a false presence check. Each part is trimmed while inner spaces survive. The test should also build a User with distinct marker values in all seven positions and check each getter, which catches any future shift of the assignments against the parameters.

I leave the other dropped values, such as the thumbnail and banner URLs or the display name, for separate work. They are unrelated to the address and have different display concerns, and bundling them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * A read-only record of one person. The constructor receives all 50 values of the row but stores
- * only 26 of them, and the getters return those stored values unchanged. Any value not stored
- * here, such as title, gender, username, roleID or displayName, has no field and no getter.
+ * only 33 of them, including the seven parts of the postal address, and the getters return those
+ * stored values unchanged; getPostalAddress additionally offers the address joined for display.
+ * Any value not stored here, such as title, gender, username, roleID or displayName, has no field
+ * and no getter.
  */
 package com.veltetec.conference2020.models;
 
@@ -49,11 +51,23 @@
     private Integer showEmail;
     private String feedbackFormURL;
     private String userSort;
+    /**
+     * Postal address parts, stored exactly as given by the row (null and blank values included).
+     */
+    private String addressLine1;
+    private String addressLine2;
+    private String addressLine3;
+    private String town;
+    private String postCode;
+    private String county;
+    private String country;
 
     /**
      * The arguments are positional and mostly Strings, so a column shifted by one still compiles
      * but lands in the wrong field. For example, swapping company and companyDescription at the
      * call site would go unnoticed by the compiler, so the call must follow this order exactly.
+     * The same holds for the run of address arguments from addressLine1 to country, where town,
+     * postCode and county are easily confused.
      */
     public User(Integer id,
                 String foreignID,
@@ -105,7 +119,7 @@
                 Integer roleID,
                 String userSort,
                 String displayName) {
-        // Only these 26 assignments store anything, so exposing any other argument needs a new
+        // Only these 33 assignments store anything, so exposing any other argument needs a new
         // field assigned here as well as a getter.
         this.id = id;
         this.email = email;
@@ -126,6 +140,13 @@
         this.linkedIn = linkedIn;
         this.youtube = youtube;
         this.registrationStatus = registrationStatus;
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.addressLine3 = addressLine3;
+        this.town = town;
+        this.postCode = postCode;
+        this.county = county;
+        this.country = country;
         this.chatDisplay = chatDisplay;
         this.userAPIKey = userAPIKey;
         this.reuseIdentifier = reuseIdentifier;
@@ -238,4 +259,64 @@
     public String getUserSort() {
         return userSort;
     }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public String getAddressLine3() {
+        return addressLine3;
+    }
+
+    public String getTown() {
+        return town;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Joins the address parts in postal order (address lines, town, county, post code, country)
+     * with the given separator, which must not be null. Each part is trimmed, and parts that are
+     * null or empty after trimming are skipped, so no separator is doubled or left at either end.
+     * Returns an empty string when no part has any text.
+     */
+    public String getPostalAddress(String separator) {
+        String[] parts = {addressLine1, addressLine2, addressLine3, town, county, postCode, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part has text, i.e. when getPostalAddress is not empty.
+     */
+    public boolean hasPostalAddress() {
+        return getPostalAddress(", ").length() > 0;
+    }
 }
